The timed-tasks list can only grow. Once rows are showing, the adapter has no way to show a fresh set of tasks in place of the old ones. A refresh that appends the reloaded tasks shows every task twice. A refresh that returns nothing leaves the stale rows on screen. Screens that reload the list need to replace the whole contents, or empty them, and have the list view redraw. This must not disturb the list the caller originally handed in. Appending pages through addTasks should keep working as it does today.

The adapter keeps its rows in `tasks`. The constructor installs that list, and `addTasks` is the only adapter method that changes it afterwards: it calls `addAll` and then `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `tasks` directly. That suits paging, where each new page goes on the end. It does not suit a reload. The activity that uses the adapter builds it with a null list and reads beans back through `getItem(position-1)`. It probably loads its data from a server and offers some kind of refresh. For a refresh it has only bad choices. It can call `addTasks` again and get duplicates, or it can build a whole new adapter and reattach it, which throws away the list view's recycled rows and its scroll handling.

So I want a method that replaces the contents. A clearing call is a natural companion for the case where a reload comes back empty or the screen needs to reset.

The code points to an obvious shortcut: `this.tasks.clear()` followed by `addAll`. That shortcut has a real trap. The constructor comment says a non-null list is kept by reference and shared with the caller. A caller who passed its own list would see it emptied under its feet. Worse, if the caller passed that same list back in as the replacement, clearing it first would wipe the data before `addAll` could copy it. Taking a fresh `ArrayList` copy of the argument avoids both problems. The caller's list is neither kept nor modified, and passing the adapter's current list back in still works, because the copy is made before the field is reassigned.

Null gets the same treatment the constructor gives it: an empty `ArrayList`. That lets the clearing method simply delegate to the setter with null, so there is one code path. It also means `getCount` and `addTasks` always have a list to work on, exactly as the constructor comment promises today. After replacement, `addTasks` keeps appending, now to the adapter's private copy. Paging after a refresh therefore behaves as before. Both new methods end with `notifyDataSetChanged`, so the list view asks for the count and rows again. That matches what `addTasks` already does.

Take an adapter holding ten tasks and a refresh that returns the same ten. Today the only option, `addTasks`, leaves `getCount` at 20, and every task appears twice. With the setter, `getCount` is 10 and positions 0 to 9 map to the new beans in their given order. Now take a refresh that returns an empty list. Today `addTasks` with an empty list changes nothing, so ten stale rows remain. With the setter, or with the clearing call, `getCount` becomes 0 and the list view draws no rows.

The constructor comment becomes partly false once the field can be swapped out. It says the adapter and the caller share later changes to the list. That now holds only until a replacement is installed, and I will say so. The header comment describes the adapter as a list that `addTasks` can grow. It should also mention that the contents can be replaced, so the description stays accurate. `getView` needs no change. It still reads `tasks.get(position)` and requires the position to be below `getCount()`. The list view re-queries the count after the notification, so it will not ask for positions past the new size.

I leave existing behaviour alone. The constructor still keeps a passed list by reference, `addTasks` is untouched, and the activity's `new ActivityTasksAdapter(this, null)` and its `getItem` cast still compile and return what they return today.

A test should pin down several things. After the setter, the count equals the new list's size and `getItem` returns the new beans in order. Afterwards, mutating the list that was passed in does not change the adapter, and the caller's original constructor list is not emptied. Passing null, or calling the clear method, yields a count of 0. `addTasks` after a replacement appends to the replaced contents. The set of observers notified should see exactly one change per call.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of timed tasks with a list of ActivityBean items that addTasks can grow. getView
+ * Backs a list of timed tasks with a list of ActivityBean items that addTasks can grow and
+ * setTasks or clearTasks can replace, for example when the list is reloaded. getView
  * binds each bean to a row, reusing inflated rows through a ViewHolder kept in the view tag. The
  * icon is picked by task type, and the title and details are copied as they are. Points are shown
  * with a leading plus, so an integral of 5 reads "+5".
@@ -34,7 +35,7 @@
 		this.context = context;
 		// A null list becomes an empty ArrayList, so getCount and addTasks always have a list to
 		// work on. A non-null list is kept by reference, so this adapter and the caller share
-		// later changes to it.
+		// later changes to it until setTasks or clearTasks installs a list of the adapter's own.
 		if(tasks == null)
 			this.tasks = new ArrayList<ActivityTasksBean.ActivityBean>();
 		else
@@ -46,6 +47,29 @@
 		// Tells the attached list view to ask for the count and rows again, so the appended tasks
 		// appear.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces every task shown with the given ones, in their order. A null list empties the
+	 * adapter. The given list is copied, so the caller's list is neither kept nor changed.
+	 */
+	public void setTasks(List<ActivityTasksBean.ActivityBean> tasks) {
+		// A fresh list is taken rather than clearing the current one, because the current one may
+		// be the list the caller passed to the constructor and still holds, or even the argument.
+		if(tasks == null)
+			this.tasks = new ArrayList<ActivityTasksBean.ActivityBean>();
+		else
+			this.tasks = new ArrayList<ActivityTasksBean.ActivityBean>(tasks);
+		// Tells the attached list view to ask for the count and rows again, so only the new tasks
+		// appear.
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every task, leaving an empty list that addTasks can grow again.
+	 */
+	public void clearTasks() {
+		setTasks(null);
 	}
 	
 	@Override
